The live class action sheet can only drop its bill and collect entries together. A screen that wants to offer collecting but not the bill, or the reverse, has no way to ask for that. Hiding also only works once the sheet's layout has been set up; asking earlier crashes. Let a screen hide or show each of these two entries on its own, and let it make that choice either before or after the sheet is set up. The existing way of hiding both must keep working, and screens that hide nothing should see the same sheet as today.

The present `setHide` takes no argument and does two things in a row: it sets `mBill` to `View.GONE` and then `mCollect` to `View.GONE`. There is no way to have one without the other, and nothing to bring an entry back. The two entries have little to do with each other, since one concerns the bill and the other is a toggle whose label follows `isCollect`, so tying their visibility together is a limit of this method rather than of the sheet.

The need is easy to picture from how the class is used. The sale chat fragment hides both entries and still registers a collect state listener, while the live sale view hides nothing. A screen in between, one that wants collecting but not the bill, can only pick one of those extremes. I don't intend to switch either caller here, because which entries they offer is their decision; I only want the sheet to be able to express the middle case.

The second awkwardness is order. `mBill` and `mCollect` get their values in `initView` through `view.findViewById`, so they are null until then, and the comment on `setHide` has to warn callers about it. Which entries to offer is normally known when the sheet is created, so it should be possible to state it at that point. That means the choice has to live in the object and not only in the views.

So I keep two booleans, `hideBill` and `hideCollect`, next to the view fields, and give each a public setter. The setter records the choice and, if the view already exists, applies it at once. `initView` then applies whatever was recorded earlier. The null checks in the setters are there to tell "not set up yet" from "set up", and in the first case the recorded flag does the work later, so no request is silently lost.

I considered giving `setHide` an overload with two boolean parameters. A call such as `setHide(true, false)` says nothing at the call site about which entry goes away, and it forces a caller who cares about one entry to state the other as well. Constructor parameters would have the same problem and could not be changed afterwards. Two named setters read better, and `setHide` becomes a plain call to both with `true`, so its name, signature and result after setup stay as they are.

In `initView` I only act when a flag is true, and never force `View.VISIBLE`. Both flags default to false, so a screen that asks for nothing keeps whatever visibility the layout file gives the entries. The setters do use `View.VISIBLE` when passed false, because there the caller has explicitly asked to see the entry. One small consequence is that the choice now outlives a repeated setup of the same instance, where freshly looked up views would otherwise start from the layout's visibility. Both callers build a new sheet before setting it up, so this probably never shows in practice.

Take a screen that wants only the bill gone. Today it must call `setHide()`, and both `mBill` and `mCollect` end up `GONE`. With the new setters, `setHideBill(true)` leaves `hideCollect` false, so `mBill` is `GONE` and `mCollect` is untouched. Now take `setHide()` called before setup: today `mBill` is null and the first line throws a `NullPointerException`. Afterwards both flags become true, nothing is touched yet, and `initView` sets both views to `GONE` once it has found them.

The comments need to follow, since the class header and the one on `setHide` both state the ordering rule that stops being true. A test should pin down each setter alone, before and after setup, checking that the other entry's visibility does not move; that passing false after true brings the entry back; and that `setHide` hides both in either order. Changing visibility while the sheet is on screen probably relies on the popup laying itself out again, which is worth one check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action sheet for a live class with feedback, collect or uncollect, bill and
- * cancel entries. initPopuWindow must run before showPopuWindow or setHide, since it inflates the
- * layout, sets the collect label from the constructor's state and wires the click handlers.
+ * cancel entries. initPopuWindow must run before showPopuWindow, since it inflates the layout,
+ * sets the collect label from the constructor's state and wires the click handlers. The bill and
+ * collect entries can each be hidden, either before or after initPopuWindow.
  * Feedback, collect and bill first require a logged-in user and otherwise open the login screen.
  * Collecting sends an add or remove request for the current class id. On success it updates the
  * label, the cached state and the optional CollectStateListener.
@@ -43,6 +44,12 @@
      */
     private boolean isCollect;
     private TextView mBill;
+    /**
+     * Entries the caller wants left out. Kept here so that the choice can be made before the
+     * views exist; initView applies it.
+     */
+    private boolean hideBill;
+    private boolean hideCollect;
 
     public interface CollectStateListener {
         void updateState(boolean state);
@@ -68,6 +75,13 @@
         mCancel = view.findViewById(R.id.live_chose_cancel);
         mBill = view.findViewById(R.id.tv_bill);
         updataState(isCollect);
+        // Entries that are not marked hidden keep the visibility the layout gives them.
+        if (hideBill) {
+            mBill.setVisibility(View.GONE);
+        }
+        if (hideCollect) {
+            mCollect.setVisibility(View.GONE);
+        }
         initListener();
 
     }
@@ -247,11 +261,30 @@
     }
 
     /**
-     * Call only after initPopuWindow, because the bill and collect views are looked up there and
-     * are null before.
+     * Hides both the bill and the collect entry.
      */
     public void setHide() {
-        mBill.setVisibility(View.GONE);
-        mCollect.setVisibility(View.GONE);
+        setHideBill(true);
+        setHideCollect(true);
+    }
+
+    /**
+     * Hides or shows the bill entry only; works before and after initPopuWindow.
+     */
+    public void setHideBill(boolean hide) {
+        hideBill = hide;
+        if (mBill != null) {
+            mBill.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides or shows the collect entry only; works before and after initPopuWindow.
+     */
+    public void setHideCollect(boolean hide) {
+        hideCollect = hide;
+        if (mCollect != null) {
+            mCollect.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 }
